When the team users sheet is recreated while it is being dragged or is still animating, the saved sheet state is a transient one, and restoring it can crash the screen or leave the sheet's position undefined. Recreation should always bring the sheet back in a resting position, collapsed if the saved state is not one.

After recreation, onCreateView reads the int stored under "BottomSheetState" and assigns it straight to bottomSheetBehavior.state. That is only safe when the int names a state the sheet can rest in. BottomSheetBehavior also has STATE_DRAGGING and STATE_SETTLING, which describe a sheet in motion and are not meant to be set from outside. Recent Material versions throw an IllegalArgumentException for them, while older ones probably ignore them before layout. If the state is saved in the middle of a gesture or animation, one of those two values can end up in the bundle. A bundle without the key is a second gap, because getInt then returns 0, which is no sheet state at all.

I want to check the value where it is read, because the bundle is the input this code cannot trust. The saving side is probably in the base class and shared with other sheets, so changing what it writes would reach further than this problem, and it would not help with a missing key. Catching the exception would depend on the library version and would still leave the position undecided. I prefer a when that lists the four resting states, expanded, half-expanded, collapsed and hidden, and sends everything else to STATE_COLLAPSED. Listing the accepted values covers 0 and any unknown int as well as the two moving states.

For example, a saved STATE_DRAGGING, which is 1, is assigned as 1 today and is rejected by a recent library. With the check, the behavior receives STATE_COLLAPSED, which is 4. A saved STATE_HALF_EXPANDED, which is 6, is assigned as 6 both before and after, so the condition below it that makes the dismiss overlay visible still sees half-expanded. STATE_HIDDEN also passes through, since it is a resting state and I have no reason to reinterpret it here.

Tests should recreate the fragment with each of the four resting states and expect the assigned value to be unchanged. They should then use STATE_DRAGGING, STATE_SETTLING and a bundle without the key, and expect STATE_COLLAPSED with no exception. The behavior after a first creation should not be affected, because the restore block only runs when savedState is not null.

@@ -102,7 +102,8 @@
 
         // Restore the sheet's state after recreation
         savedState?.let {
-            val state = savedState.getInt("BottomSheetState")
+            // The state may have been saved while the sheet was moving, or not at all.
+            val state = restorableSheetState(savedState.getInt("BottomSheetState"))
             bottomSheetBehavior.state = state
             // Of the restored states, only half-expanded makes the dismiss overlay visible again.
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
@@ -142,6 +143,21 @@
         bottomSheetController.attach(mBinding.root) { i -> forwardSheetState(i) }
     }
 
+    /**
+     * Returns the saved state if the sheet can rest in it. Dragging and settling only describe a
+     * moving sheet and must not be set from outside, so they become collapsed, as does the 0 that
+     * getInt returns for a missing entry.
+     */
+    private fun restorableSheetState(savedSheetState: Int): Int {
+        return when (savedSheetState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> savedSheetState
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = UserListAdapter()
         mBinding.list.layoutManager = LinearLayoutManager(requireContext())
